On the payment screen, some text typed into the discount or received-amount field makes the recalculation throw instead of updating the figures. A lone comma does it, and so does an amount written the Brazilian way with a thousands dot, such as 1.234,56. Users pass through half-typed text all the time, so this should never be an error. Text that is not a number should behave like an empty field: no discount, or no change shown. An amount like 1.234,56 should be read as 1234.56 in both fields. Amounts that are read correctly today must keep their values.

The watcher runs after every keystroke, so it sees not only finished amounts but every half-typed state on the way to them. The code allows for some of those states: an empty discount and a lone dot are treated as no discount, and an empty or lone-dot received amount leaves the bare R$ prefix. Everything else goes to Double.parseDouble after commas are swapped for dots, and in two of the three places where that happens nothing catches a failure.

The cause is the order of the check and the swap. The lone-dot test looks at the raw text, and the comma becomes a dot only later, at the parse. A lone comma is therefore not recognised as the harmless case, yet by the time it reaches parseDouble it has turned into exactly the text that the test was meant to keep out. The result is a NumberFormatException leaving afterTextChanged, which on the UI thread probably ends the app.

Take the discount field holding just a comma. Under the present lines it is neither empty nor equal to a dot, so the code enters the other branch, parses "." and throws. Under the new lines the reading gives null, the no-discount branch is taken, descontoAplicado becomes 0 and that 0 is stored on atendimento, just as for a lone dot.

The second example is 1.234,56 as the received amount. The swap makes it 1.234.56, which has two dots and is no number. The received-amount watcher throws on it. The discount watcher, which also reads the received amount, catches the failure and quietly carries on with 0. So the same text is a crash in one path and a missing payment in the other, and neither is right for an amount that is perfectly ordinary in Brazil.

With the new reading, that text gives 1234.56 in both paths. If the four amounts sum to 150 and the stored discount is 10, the received-amount path computes 1234.56 minus 140, which is 1094.56. For 12,50 nothing moves: it has no thousands dot, the comma becomes a dot as before, and the value is 12.5 under both the present and the new lines.

The smallest repair would be to add a lone comma to the two existing tests. I don't want that, because it fixes one spelling and leaves the rest: 1,2,3 or 1..5 or a bare minus sign would still throw. Listing bad texts one at a time never finishes. The question the code really needs answered is whether the text is a number, and the parser already knows that, so I let the parse itself decide and put it in a single method, lerValor, used by all three reads.

Wrapping the two bare calls in a catch that falls back to 0, as the discount path already does for the received amount, is the other idea the code suggests. It fails in the received-amount path, because 0 is a legitimate entry there. A received amount of 0 against 140 due gives a negative change and so R$ 0,00, while an empty field leaves only the R$ prefix. Falling back to 0 would make the two look the same. That is why lerValor returns a Double and uses null for text that is not a number.

The discount watcher still wants a plain 0 when there is no usable received amount, so it turns null into 0 right where it reads the value. The comparison is made before the unboxing, and the conditional evaluates only the side it picks, so null is never unboxed. The discount assignment sits in the branch where descontoDigitado is already known to be non-null, and the received amount is unboxed only inside its own null check.

For thousands dots I need a rule that doesn't guess. Stripping every dot whenever a comma is present would turn 1,234.56 into 1.23456 and 1.2,5 into 12.5, and a silently wrong amount of money is worse than none. So dots are dropped only when the whole text has the grouped shape: one to three digits, then groups of a dot and exactly three digits, then a comma and any number of decimals. Anything else keeps its dots and either parses as it does today or counts as not a number.

One ambiguity remains and I leave it alone on purpose. 1.234 with no comma is read today as one and a bit, and some users may mean one thousand. The dot is also accepted as a decimal mark here, so changing that reading would alter values that work now. The consequence is that while someone types 1.234,56 the figures pass through 1.234 and jump to 1234 once the comma arrives. That settles as soon as the amount is complete, and the decimals are optional in the shape so the jump happens at the comma and not a keystroke later.

The shape is a compiled Pattern kept in a static constant, since the check runs on each keystroke in either field and there is no reason to rebuild it every time. It needs one import from the standard library. The catch narrows from Exception to NumberFormatException, which is the only failure parseDouble has for a non-null string, and getText().toString() was outside the old try anyway.

Outside this class, the activity attaches one watcher to the discount field with 0 and one to the received-amount field with 1, through the same constructor, and that stays as it is. What still has to be checked is whether the activity parses either field again for itself when the payment is confirmed. If it does so with the same comma swap, a grouped amount would now get as far as that step and fail there, and it would need the same reading.

The comments have to follow the behaviour. The one above the discount test says only an empty field or a lone dot counts as no discount, and the one above the R$ reset names only the empty and lone-dot cases; both become too narrow. The header should state the reading rule once, because it is now shared by both fields and is the thing a later reader will want to know before touching either path.

Tests should pin the discount field with a comma, 1,2,3 and an empty text, each storing a discount of 0 without throwing. For the received amount, a comma should leave R$ alone, 0 should still show R$ 0,00 when something is due, and 1.234,56 should count as 1234.56 in both watchers. Two guards belong beside them: 12,50 and 12.50 both still give 12.5, and 1.234 still gives 1.234, so that nobody widens the thousands rule by accident.

@@ -5,6 +5,11 @@
  * received amount is present, the change to trocoText. With any other field it recomputes only the
  * change, using the discount already stored on atendimento. In both paths a negative change is
  * shown as R$ 0,00.
+ *
+ * Both fields are read by the same rule: a comma or a dot is the decimal mark, and dots are
+ * thousands marks when they form groups of three digits ahead of a comma. Text that is not a
+ * number by that rule counts as an empty field and never as an error, since half-typed amounts
+ * pass through here on every keystroke.
  */
 package app.listeners;
 
@@ -15,10 +20,18 @@
 import com.mellatra.minhaassistencia.activity.PagamentoActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
 public final class PaymentTextWatcher implements TextWatcher {
+    /**
+     * An amount with thousands dots and a decimal comma, such as 1.234,56. The decimals may still
+     * be missing, so 1.234, matches while the user is typing.
+     */
+    private static final Pattern VALOR_COM_MILHAR =
+            Pattern.compile("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]*");
+
     /**
      * 0 selects the full discount-and-total recomputation; any other value recomputes only the
      * change.
@@ -51,21 +64,16 @@
         PagamentoActivity activity = this.activity;
 
         if (field == 0) {
-            String valorRecebidoStr = activity.valorRecebidoEdit.getText().toString();
-            double valorRecebido = 0;
-
-            try {
-                // The comma is turned into a dot, so input such as 12,50 parses as 12.5.
-                valorRecebido = Double.parseDouble(valorRecebidoStr.replace(',', '.'));
-            } catch (Exception erroDescartado) {
-                // keeps 0 when the received amount is not a number
-            }
+            Double recebidoDigitado = lerValor(activity.valorRecebidoEdit.getText().toString());
+            // 0 stands for a received amount that is empty or not a number.
+            double valorRecebido = recebidoDigitado == null ? 0 : recebidoDigitado;
 
             Locale localeBrasil = activity.localeBrasil;
 
-            // An empty field or a lone dot counts as no discount, since neither parses as a
-            // number.
-            if (StringUtils.isEmpty(activity.descontoEdit) || StringUtils.textEquals(activity.descontoEdit, ".")) {
+            // An empty field, a lone dot or comma, and any other text that is not a number count
+            // as no discount.
+            Double descontoDigitado = lerValor(activity.descontoEdit.getText().toString());
+            if (descontoDigitado == null) {
                 activity.descontoAplicado = 0;
                 activity.atendimento.setDesconto(activity.descontoAplicado);
 
@@ -102,8 +110,7 @@
             } else {
                 // descontoAplicado is set before the limit check, so after a rejected value the
                 // activity holds it while atendimento keeps its previous discount.
-                activity.descontoAplicado =
-                        Double.parseDouble(activity.descontoEdit.getText().toString().replace(',', '.'));
+                activity.descontoAplicado = descontoDigitado;
 
                 if (activity.descontoAplicado > activity.atendimento.getValorTotal()) {
                     Toast.makeText(activity,
@@ -137,16 +144,17 @@
                 }
             }
         } else {
-            // The field is reset first, so an empty or lone-dot received amount leaves only the
-            // bare R$ prefix.
+            // The field is reset first, so a received amount that is empty or not a number leaves
+            // only the bare R$ prefix.
             activity.trocoText.setText("R$");
 
-            if (!StringUtils.textEquals(activity.valorRecebidoEdit, "")
-                    && !StringUtils.textEquals(activity.valorRecebidoEdit, ".")) {
+            // A typed 0 is a number and goes on to the calculation, unlike an empty field.
+            Double recebidoDigitado = lerValor(activity.valorRecebidoEdit.getText().toString());
+            if (recebidoDigitado != null) {
 
                 // Uses the discount stored on atendimento; for example, received 200, amounts of
                 // 150 and a discount of 10 give 200 - 140 = 60.
-                double troco = Double.parseDouble(activity.valorRecebidoEdit.getText().toString().replace(',', '.'))
+                double troco = recebidoDigitado
                         - (activity.atendimento.getValorEmServicos()
                         + activity.atendimento.getValorEmProdutos()
                         + activity.atendimento.getValorKmPercorridos()
@@ -164,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Reads an amount as the user typed it, or returns null when the text is not a number.
+     * <p>
+     * Both 12,50 and 12.50 give 12.5, and 1.234,56 gives 1234.56. Without a comma a single dot is
+     * still the decimal mark, so 1.234 gives 1.234. Empty text, a lone dot or comma, and mixtures
+     * such as 1,2,3 or 1,234.56 give null.
+     */
+    private static Double lerValor(String texto) {
+        String numero = texto;
+
+        // Dots are dropped only from well-formed groups; guessing at anything looser, such as
+        // 1.2,5, could turn a typing slip into a wrong amount.
+        if (VALOR_COM_MILHAR.matcher(numero).matches()) {
+            numero = numero.replace(".", "");
+        }
+
+        try {
+            // The comma is turned into a dot, so input such as 12,50 parses as 12.5.
+            return Double.parseDouble(numero.replace(',', '.'));
+        } catch (NumberFormatException erroDescartado) {
+            // not a number, or not one yet; the caller treats it as an empty field
+            return null;
+        }
+    }
 }
